The log panel can only be updated safely from the main thread, yet addLog may be called from whatever thread produces a log entry. When an entry arrives from a worker thread, the view is redrawn on that thread, which Android normally rejects for attached views and which can break the overlay. The strategy's list can also be read for drawing while another thread is still adding to it. Logging should be accepted from any thread: every line should still be stored in order, and the text should be redrawn on the main thread from a consistent view of the stored lines.

Today addLog does two things in sequence on the caller's thread. It formats the bean as its time, two spaces and its message, passes that string to mLogStrategy.addLog, and then calls updateUI directly. updateUI reads mLogStrategy.getLogs(), clears tvInfo with setText(""), builds one string from every line and appends it. All of that touches a TextView. The panel is shown as a floating overlay, and its container forwards each LogBean to addLog. Those beans probably come from SDK and logger callbacks, which often run on background threads. So nothing here guarantees that the TextView calls happen on the main thread.

That is the defect I want to fix. Once the layout is attached to a window, a setText from a worker thread triggers a layout request. Android then typically throws CalledFromWrongThreadException, and a background log call brings down the code that reported it. Even where it does not throw, the view is being changed off the UI thread. There is a second, quieter problem. updateUI iterates the list the strategy returns while another thread may be inside mLogStrategy.addLog. If the strategy keeps a plain list, that race can raise ConcurrentModificationException or produce a torn read.

Take an example. A worker thread calls addLog with time "12:00:01" and message "load ok". Now the strategy stores "12:00:01  load ok", and tvInfo.setText("") runs on the worker, which fails as described. With the new lines, the line is stored under a lock and a single redraw runnable is posted to the main looper. The main thread then copies the list, resets the text and shows "12:00:01  load ok" followed by a newline, exactly as before. The format of each stored line does not change, since the strategy may persist it or show it elsewhere.

There are two obvious ways to solve this. One is to require every caller to post to the main thread before calling addLog. That pushes a threading rule onto every producer of logs, and the rule is easy to forget. The other is to make LogView itself tolerate any thread. LogView owns the views, so it should own the thread rule too. I add a Handler bound to Looper.getMainLooper(), created in the constructor, and a Runnable field that simply calls updateUI.

I keep the write to the strategy on the caller's thread and do not post it along with the redraw. Storing immediately keeps the lines in the order the calls were made. It also keeps the strategy current for anything else that reads it. Only the drawing moves to the main thread. When addLog is already running on the main thread, I call updateUI directly, as the code does now. Code that logs from the UI thread therefore still sees the text change at once.

A burst of log calls from a worker should not queue one full redraw per line, because updateUI rebuilds the whole text every time. I keep a boolean, mUpdatePending. It is set when a post is scheduled and cleared at the start of updateUI. An off-thread addLog posts only if no redraw is already pending. For example, three worker calls in quick succession store three lines and post once. The single redraw then shows all three, because it reads the strategy when it runs and not when it was posted. If the main thread calls addLog while a post is pending, it redraws directly and the queued runnable redraws once more. That extra redraw is harmless.

For the shared list I use a private lock object rather than synchronizing on mLogStrategy. The strategy may use its own monitor internally, and I do not want to rely on that. Under this lock, addLog performs the strategy's addLog and updates the pending flag. updateUI clears the flag and copies getLogs() into a new ArrayList, then releases the lock and builds the text from the copy. The building and the TextView work never hold the lock, so a worker thread only waits for a list copy. The clear listener also calls mLogStrategy.clear() under the same lock, since a tap can now overlap a background add.

Clearing still works as the existing comment says. The strategy is cleared first, and tvInfo is emptied. If a redraw was already queued when the user taps, it runs afterwards and shows only what the strategy holds after the clear. That is either nothing or lines added after the tap, which matches the comment. The comment in updateUI, that the view shows exactly what getLogs returns, stays true: it now shows a snapshot of that list taken under the lock. The file header says addLog hands the line over and then updateUI redraws. That is no longer strictly the sequence, so I reword it to say the redraw happens on the main thread. setTextColor and setTextSize are configuration calls made while building the view, so I leave them alone.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.ArrayList. I keep the file's style of anonymous inner classes for the Runnable rather than a lambda, matching the existing click listener. The diamond operator is fine wherever java.util.List is already used with generics. The public surface does not change: the constructor signature, getView, addLog and the chaining setters keep the same names and results. The overlay code that constructs the view, calls addLog and attaches getView keeps working unchanged.

A test should pin down a few things. Calling addLog from a background thread must not throw, and after the main looper drains, tvInfo must hold the formatted line followed by a newline. Several background calls before the looper runs should lead to one posted redraw and text containing every line in call order. A call on the main thread should update tvInfo synchronously. A clear followed by a pending redraw should leave only lines added after the clear. With a strategy backed by a plain ArrayList, concurrent adds from several threads while the main thread redraws should never raise ConcurrentModificationException.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical panel with a tappable row above a log text, and leaves storage of the lines to
- * the supplied ILogStrategy. addLog formats a LogBean and hands it to the strategy, then updateUI
- * reads back the strategy's full list and redraws every line. Tapping the top row clears both the
+ * the supplied ILogStrategy. addLog formats a LogBean and hands it to the strategy from any thread,
+ * then updateUI runs on the main thread, reads back a copy of the strategy's full list and redraws
+ * every line. Tapping the top row clears both the
  * strategy and the shown text. Setters return the same instance for chaining.
  */
 package com.valretix.ads.checker.view.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.valretix.ads.checker.bean.LogBean;
 import com.valretix.ads.checker.logger.ILogStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogView {
@@ -22,9 +26,20 @@
     private LinearLayout layout;
     private TextView tvClear;
     private TextView tvInfo;
+    // Guards the strategy, which callers may feed from any thread, and the pending-redraw flag.
+    private final Object mLock = new Object();
+    private final Handler mMainHandler;
+    private boolean mUpdatePending;
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
 
     public LogView(ILogStrategy strategy, Context context) {
         mLogStrategy = strategy;
+        mMainHandler = new Handler(Looper.getMainLooper());
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -41,7 +56,9 @@
             public void onClick(View view) {
                 // The strategy is cleared first, so the next addLog redraws only lines added after
                 // this tap.
-                mLogStrategy.clear();
+                synchronized (mLock) {
+                    mLogStrategy.clear();
+                }
                 tvInfo.setText("");
             }
         });
@@ -59,14 +76,31 @@
 
     public void addLog(LogBean bean) {
         // Each stored line is the bean's time, two spaces, then its message.
-        mLogStrategy.addLog(bean.getTime() + "  " + bean.getMessage());
-        updateUI();
+        String line = bean.getTime() + "  " + bean.getMessage();
+        boolean needPost;
+        synchronized (mLock) {
+            // Stored right away on the caller's thread so lines keep the order of the calls.
+            mLogStrategy.addLog(line);
+            needPost = !mUpdatePending;
+            mUpdatePending = true;
+        }
+        // Views may only be touched on the main thread; a burst of off-thread calls shares one
+        // posted redraw, which reads the strategy when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateUI();
+        } else if (needPost) {
+            mMainHandler.post(mUpdateRunnable);
+        }
     }
 
     private void updateUI() {
         // The strategy decides which lines are kept, so the view shows exactly what getLogs
-        // returns.
-        List<String> logs = mLogStrategy.getLogs();
+        // returns, copied under the lock so other threads can keep adding meanwhile.
+        List<String> logs;
+        synchronized (mLock) {
+            mUpdatePending = false;
+            logs = new ArrayList<>(mLogStrategy.getLogs());
+        }
         tvInfo.setText("");
         StringBuilder builder = new StringBuilder();
         for (String line : logs) {
